The header and shop tests only exercise one pass through the daily reward. Nothing checks that the reward comes back the next day and can be collected a second time, or that the shop lock stops a second shop from opening while one is already showing. Nothing checks that the countdown restarts from a full day after collecting, or that opening the consent dialog alone leaves the list running. The starting hint count is also a bare literal repeated in several assertions. The suite should cover these paths so that regressions in the reward cycle or the shop lock are caught.

The first test walks through one reward cycle. It launches the puzzle list and checks that the header countdown reads 23 or 24 hours. It opens the shop, moves the clock a day, collects the reward and checks the hint totals in memory and in the preferences. It confirms that a second click on collect adds nothing. After the shop is dismissed, it checks that the timer is visible again and that HeaderFragment.shopPressedLock is false. The second test opens the policy link, presses the negative consent button and expects the list to finish and StartActivity to start.

Several paths that the header and shop exist to serve are never touched. The reward is a daily reward, but only the first day is checked. If collecting the reward left the next due time broken, so that the reward never came back or came back at once, the present test would still pass. Its last assertions only look at visibility and the lock flag. After dismissing, the timer is only checked for VISIBLE. Its text is never checked, so a timer that shows a stale or zeroed value would go unnoticed.

The shop lock is checked only once, at the end, for being released. Its reason to exist is probably to stop a second shop from opening while one is showing, but no test ever presses an entry point while the shop is open. The policy test checks only the result of declining. It never confirms that merely showing the consent dialog leaves the activity alone, so a regression that finished the list as soon as the link was tapped would still satisfy the final isFinishing assertion.

The literal 3 appears in the shop text and in three arithmetic assertions, tied together only by a comment. New tests need the same value, so I give it a name, STARTING_HINTS, with a comment saying what it means. Every existing assertion keeps its exact expected value: "Your hints: " + STARTING_HINTS is still "Your hints: 3", and STARTING_HINTS + SettingsParser.bonusHints is still 3 plus the bonus. Nothing is loosened.

Two sequences now repeat: moving the clock by a day and idling, and clicking a header view and fetching the dialog that appears. I pull them into two private helpers, advanceOneDay and openShop. advanceOneDay does what the first test already does: ShadowSystemClock.advanceBy(Duration.ofHours(24)) followed by idleFor one second on the main looper. The comment above that call in the first test still describes it correctly. openShop clicks the given view, idles the main looper, and casts ShadowDialog.getLatestDialog() to ShopDialog. The first test did not idle between its click on imgTimerBgd and fetching the dialog. An idle there drains only pending work and should not change which dialog is latest. I leave the first test's own initial shop opening on btnShop as it is, because it also checks the collect button and the next-reward text directly.

In the first test, once the shop is dismissed and the looper idled, I add a check that the timer text matches the same "2[34]:\d\d:\d\d" pattern used at launch. The reward was just collected, so the next one should be close to a day away. For example, if bonusHints is 2, the shop shows "Your hints: 3" before collecting. Both the memory and the stored count become 5, and the timer should read something like 23:59:59. Today a timer reading 00:00:00 while visible would pass. With the new check it fails.

The new two-day test launches the list, advances a day and opens the shop from imgTimerBgd, as the first test does. It collects and dismisses, then checks that the reward is no longer available. It advances another day and expects isDailyRewardAvailable to be true again. It expects the collect button to be VISIBLE and the shop to show "Your hints: " + (STARTING_HINTS + bonusHints). It collects once more and expects STARTING_HINTS + 2 * bonusHints both in UIApplication.numOfHints and under "numOfHints" in the preferences. With a bonus of 2 that is 7 in both places. The present suite never reaches 7 or checks that the reward returns at all.

The lock test opens the shop through btnShop and asserts that the shop is showing and that shopPressedLock is true. It then clicks btnShop and imgTimerBgd again, idles, and uses assertSame to require that the latest dialog is still the same shop instance. That needs one new static import, assertSame. I do not assert what imgTimerBgd does on its own when the reward is not due. The test only requires that it does not stack a second shop. Finally it closes through btnClose and expects the shop to be gone and the lock released. The first test already relies on btnClose closing the shop before it moves the clock, and on dismissal releasing the lock.

For the policy test, I add two checks between fetching the consent dialog and pressing the negative button. The dialog must be showing, and puzzles.isFinishing() must still be false. This turns the final isFinishing assertion into a real before-and-after comparison. I considered adding a case for the positive button too. What accepting consent should do is not stated anywhere in this test, though, and guessing it would pin behaviour nobody has specified. I leave that out.

One concern is state shared between tests. shopPressedLock and numOfHints are static fields, and Robolectric probably keeps a class loader across tests in one class. Each new test ends with the shop closed or dismissed and the looper idled, so the lock should be released for the next test. The hint count is probably reloaded from fresh preferences when AppRunner launches a new application. This is still worth confirming against how UIApplication initialises numOfHints. If it were not reloaded, the existing "Your hints: 3" check would become order-dependent once the new two-day test runs alongside it.

Nothing outside the test file changes. No production names are touched, and the existing assertions keep their values and their order. The coverage grows to the second reward day, the countdown text after collecting, the lock's real purpose, and the moment before consent is declined.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderShopTest {
 
+    // The hint count a fresh install starts with, before any reward has been collected.
+    private static final int STARTING_HINTS = 3;
+
     @Before
     public void setUp() throws Exception {
         // Each test needs the local server that the app's downloads are routed through.
@@ -59,8 +63,7 @@
 
         // Moving the clock a full day makes the reward due. The looper is then idled so the
         // header's timer can notice.
-        ShadowSystemClock.advanceBy(Duration.ofHours(24));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneDay();
         assertEquals(View.GONE, timer.getVisibility());
         assertTrue(TelvoZa.getInstance().isDailyRewardAvailable(puzzles));
 
@@ -68,23 +71,71 @@
         puzzles.findViewById(R.id.imgTimerBgd).performClick();
         shop = (ShopDialog) ShadowDialog.getLatestDialog();
         assertTrue(shop.isShowing());
-        // The assertion expects the app to start with three hints.
-        assertEquals("Your hints: 3", ((TextView) shop.findViewById(R.id.txtShopHints)).getText().toString());
+        // The assertion expects the app to start with STARTING_HINTS hints.
+        assertEquals("Your hints: " + STARTING_HINTS, ((TextView) shop.findViewById(R.id.txtShopHints)).getText().toString());
         shop.findViewById(R.id.btnCollect).performClick();
 
         // Collecting adds bonusHints both to the count in memory and to the stored count.
-        assertEquals(3 + SettingsParser.bonusHints, UIApplication.numOfHints);
-        assertEquals(3 + SettingsParser.bonusHints, UIApplication.prefs.getInt("numOfHints", 0));
+        assertEquals(STARTING_HINTS + SettingsParser.bonusHints, UIApplication.numOfHints);
+        assertEquals(STARTING_HINTS + SettingsParser.bonusHints, UIApplication.prefs.getInt("numOfHints", 0));
         assertFalse(TelvoZa.getInstance().isDailyRewardAvailable(puzzles));
         assertEquals(View.GONE, shop.findViewById(R.id.btnCollect).getVisibility());
         // A second click after collecting must not add the reward again.
         shop.findViewById(R.id.btnCollect).performClick();
-        assertEquals(3 + SettingsParser.bonusHints, UIApplication.numOfHints);
+        assertEquals(STARTING_HINTS + SettingsParser.bonusHints, UIApplication.numOfHints);
 
         shop.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once the shop is dismissed, the countdown comes back and the shop lock is released.
+        // Once the shop is dismissed, the countdown comes back from a full day and the shop lock
+        // is released.
         assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(timer.getText().toString().matches("2[34]:\\d\\d:\\d\\d"));
+        assertFalse(HeaderFragment.shopPressedLock);
+    }
+
+    @Test
+    public void shopLockKeepsASecondShopFromOpening() throws Exception {
+        PuzzlesActivity puzzles = AppRunner.launch();
+        ShopDialog shop = openShop(puzzles, R.id.btnShop);
+        assertTrue(shop.isShowing());
+        assertTrue(HeaderFragment.shopPressedLock);
+
+        // Pressing either entry point again while the shop is open must not stack another shop.
+        puzzles.findViewById(R.id.btnShop).performClick();
+        puzzles.findViewById(R.id.imgTimerBgd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shop, ShadowDialog.getLatestDialog());
+
+        shop.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shop.isShowing());
+        assertFalse(HeaderFragment.shopPressedLock);
+    }
+
+    @Test
+    public void rewardCanBeCollectedAgainOnTheNextDay() throws Exception {
+        PuzzlesActivity puzzles = AppRunner.launch();
+
+        advanceOneDay();
+        ShopDialog shop = openShop(puzzles, R.id.imgTimerBgd);
+        shop.findViewById(R.id.btnCollect).performClick();
+        shop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TelvoZa.getInstance().isDailyRewardAvailable(puzzles));
+
+        // Another full day makes the next reward due, and it adds on top of the first one.
+        advanceOneDay();
+        assertTrue(TelvoZa.getInstance().isDailyRewardAvailable(puzzles));
+        shop = openShop(puzzles, R.id.imgTimerBgd);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.btnCollect).getVisibility());
+        assertEquals("Your hints: " + (STARTING_HINTS + SettingsParser.bonusHints),
+                ((TextView) shop.findViewById(R.id.txtShopHints)).getText().toString());
+        shop.findViewById(R.id.btnCollect).performClick();
+
+        assertEquals(STARTING_HINTS + 2 * SettingsParser.bonusHints, UIApplication.numOfHints);
+        assertEquals(STARTING_HINTS + 2 * SettingsParser.bonusHints, UIApplication.prefs.getInt("numOfHints", 0));
+        shop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(HeaderFragment.shopPressedLock);
     }
 
@@ -93,6 +144,9 @@
         PuzzlesActivity puzzles = AppRunner.launch();
         puzzles.findViewById(R.id.policy_layout).performClick();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        // Merely showing the consent dialog must leave the list running.
+        assertFalse(puzzles.isFinishing());
         // Choosing the negative consent button is what finishes the list and restarts the app at
         // StartActivity.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -101,4 +155,17 @@
         assertTrue(puzzles.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(puzzles).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Moves the clock a full day and idles the looper so the header's timer can notice.
+    private static void advanceOneDay() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(24));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Clicks a header view that opens the shop and returns the shop it opened.
+    private static ShopDialog openShop(PuzzlesActivity puzzles, int viewId) {
+        puzzles.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ShopDialog) ShadowDialog.getLatestDialog();
+    }
 }
